When a report has several design files, the viewer only ever opens the first one, under the bare title "Design view ", so the others cannot be inspected. A design that fails to open leaves a blank tab, and a filled report that fails to open vanishes without a word. Every design file should have its own tab, titled with its file name and giving its full path on hover. Anything that cannot be opened should say why in its own tab, and a missing design list should count as empty. When designs appear at all must not change.

The method that builds the viewers has two branches for design files, and they work against each other. The first runs when iDesignFilesPathList is non-null and has at least one element, and it opens only elementAt(0). The second holds a loop over the whole list, but it is reached only when the list is null or empty. So the code that could show every design never has a design to show, and the code that does have designs stops after one.

That matters most when the design tabs are the only thing on screen. Both branches open designs when MainApplication.DEBUG is set or when vReportAdded is false, meaning the filled report did not open. In either case someone is trying to find out what the report is made of, and a report split over several design files hides all but one of them.

The failure handling has a similar gap. When JRDesignViewer throws a JRException, the variable stays null and the null is still passed to the tab pane. Swing accepts that and shows a titled tab with nothing in it. The reason goes only to UIReportGenerator.log, so a person looking at the panel sees an empty page and has no idea whether the design is blank or broken.

The filled report is worse off, because its catch block is empty. If JRViewer cannot load the path, no tab appears and nothing is written anywhere. The design views then step in as a fallback, which is sensible, but nobody is told that what they see is a fallback. With no designs either, the result is a bare pane.

Take a list holding /rep/main.jrxml and /rep/sub.jrxml, with a filled report that does not load. Today the first branch runs, opens main.jrxml under the title "Design view " and ignores sub.jrxml. Afterwards the pane has three tabs: "Report view" with the error text, "Design view main.jrxml" and "Design view sub.jrxml". If sub.jrxml itself is malformed, its tab is still there and carries the exception instead of a drawing.

The smallest fix would be to copy the loop into the first branch, but that leaves two near-identical blocks that differ only in the title. Once the loop handles any length, the distinction between a filled and an empty list has no purpose. I would rather have one branch that decides whether designs are wanted, calls a single method that adds them, and then places the pane in the centre and revalidates as both branches do now.

For titles I prefer the file name to the index used by the unreachable loop. "Design view 1" says nothing about which part of the report it is, while the name does. Two designs in different folders can share a name, so the full path goes in the tab's tooltip, which JTabbedPane supports through the four-argument addTab. This does change the title of a single design: /rep/main.jrxml alone goes from "Design view " to "Design view main.jrxml". That is visible, and it is wanted.

For failures I considered writing to the console only. The console is a separate tabbed area whose visibility can be toggled, so a message there is easy to miss. A read-only text area in the tab where the viewer would have been puts the explanation where the person is already looking. It contains the path and the exception's own string form, which includes the exception class even when the message is null. Lines wrap, since such texts can be long.

The existing log message for a failed design stays as it is, and the report failure gets a matching one that names ReportViewer. Opening each design also writes the "Build report script viewer for" line to the console. That text already exists in the loop, but because the loop never has an element to visit, the line will be new in practice. It is useful when one design among several is slow or fails.

A failed report must not count as added. vReportAdded is set only after the viewer has been constructed and its tab inserted, and the catch block leaves it alone, so the designs still appear as a fallback outside debug mode. The error tab goes in before the designs, so it is the one selected at first. I think that is right: the first thing to learn is that the report itself did not open, and the designs are one click away. In the opposite case, a report that opens with DEBUG off, no design tab is added, exactly as now.

The null list needs care. The present condition sends null to the second branch, which calls size() on it whenever designs are wanted, and that throws a NullPointerException before the pane is added. In debug mode that would discard a report view that had opened perfectly well. Treating null as no designs lets the pane go in with whatever it has. The one consequence is that null with no report at all gives a pane without design tabs, the same outcome an empty list has today, rather than an exception.

The error tab needs a scrollable text area, and the constructor already assembles one by hand for the console, with both scroll bars shown only as needed. I would take that assembly into one small static method and use it for both. The console keeps the same policies and the same title, and iTextArea is still created before the first call to log, which writes to it. Being static, the method depends on no state of a module that is still under construction.

Two things stay deliberately untouched. Callers run the module through work and then consult isOpenViewer and the generator, so neither the signatures nor the way the viewer step is invoked should move; it remains a private method that returns nothing. Opening every design also costs more than opening one, since each viewer loads its file immediately. I accept that, because it only happens in debug mode or when the report is missing. Loading tabs on first selection would need a listener and placeholder panels for little gain.

A test should pin the tabs of the pane for a few inputs. Two valid designs without a report give two tabs in list order, with file names as titles and full paths as tooltips. One valid and one malformed design give two tabs, the second holding a non-null component whose text mentions the path. An unreadable filled report gives a "Report view" tab with the error and still brings in the designs. A readable one with DEBUG off gives only the report tab. A null list with an unreadable report should complete without an exception and leave just the error tab.

@@ -80,7 +80,8 @@
   String iReportFilePath = null;
   /**
    * Design file paths for the design viewer tabs: one path is added in VIE.XML mode, and the list
-   * is replaced by the template's list after a generator run.
+   * is replaced by the template's list after a generator run. Each path gets its own tab, in list
+   * order; a null list counts as empty.
    */
   Vector iDesignFilesPathList = new Vector();
   private boolean iIsSerialExecution = false;
@@ -105,12 +106,8 @@
     setLayout(new BorderLayout());
     iConsoleTabbedPanel = new JTabbedPane();
     iConsoleTabbedPanel.setPreferredSize(new Dimension(100, 150));
-    JScrollPane vScrollableDebugArea = new JScrollPane();
-    vScrollableDebugArea.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    vScrollableDebugArea.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     iTextArea = new JTextArea();
-    vScrollableDebugArea.getViewport().add(iTextArea);
-    iConsoleTabbedPanel.add("Console", vScrollableDebugArea);
+    iConsoleTabbedPanel.add("Console", buildTextScrollPane(iTextArea));
     this.add(iConsoleTabbedPanel, BorderLayout.SOUTH);
     // log writes to iTextArea, so this call must stay after the text area is created.
     log("Start generator module");
@@ -266,6 +263,30 @@
   }
 
   /**
+   * Adds a tab that explains why a file could not be opened, in place of its viewer. The full path
+   * is also the tooltip of the tab.
+   */
+  private void addErrorTab(JTabbedPane aTabbedPane, String aTitle, String aFilePath, JRException aExc) {
+    JTextArea vErrorArea = new JTextArea("Cannot open " + aFilePath + "\n" + aExc.toString());
+    vErrorArea.setEditable(false);
+    vErrorArea.setLineWrap(true);
+    vErrorArea.setWrapStyleWord(true);
+    aTabbedPane.addTab(aTitle, null, buildTextScrollPane(vErrorArea), aFilePath);
+  }
+
+  /**
+   * Wraps a text area in a scroll pane whose bars appear only when needed. Static because the
+   * constructor uses it too.
+   */
+  private static JScrollPane buildTextScrollPane(JTextArea aTextArea) {
+    JScrollPane vScrollPane = new JScrollPane();
+    vScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    vScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    vScrollPane.getViewport().add(aTextArea);
+    return vScrollPane;
+  }
+
+  /**
    * Costruisce i viewer grafici del report o esporta il report nel formato di output richiesto
    */
 
@@ -277,8 +298,8 @@
 
     log("Build report result viewer");
 
-    // A JRException while opening the filled report is swallowed: the report tab is then missing
-    // and vReportAdded stays false, which lets the design viewers below act as a fallback.
+    // A JRException while opening the filled report is logged and shown in the report tab;
+    // vReportAdded stays false, which lets the design viewers below act as a fallback.
     try {
       if (iReportTemplate!=null) {
         iReportFilePath = iReportTemplate.getReportFilePath();
@@ -291,7 +312,10 @@
         vReportAdded = true;
       }
     }
-    catch (JRException vExc) {}
+    catch (JRException vExc) {
+      UIReportGenerator.log(false, "UIReportModule problem: error creating ReportViewer. " + vExc.getMessage());
+      addErrorTab(vTabbedPane, "Report view", iReportFilePath, vExc);
+    }
     if (iReportTemplate!=null) {
       iDesignFilesPathList = iReportTemplate.getDesignFilesPathList();
     }
@@ -335,36 +359,10 @@
         UIReportGenerator.log(ex.toString(), false);
       }
     }
-    else if (iDesignFilesPathList != null && iDesignFilesPathList.size() > 0) {
+    else {
+      // The designs are shown for debugging, or as a fallback when no filled report was opened.
       if (MainApplication.DEBUG || !vReportAdded) {
-        JRDesignViewer vDesignViewerPanel = null;
-        try {
-          vDesignViewerPanel = new JRDesignViewer( (String) iDesignFilesPathList.elementAt(0), true);
-        }
-        catch (JRException vExc) {
-          UIReportGenerator.log(false, "UIReportModule problem: error creating DesignViewer. " + vExc.getMessage());
-        }
-        vTabbedPane.add("Design view ", vDesignViewerPanel);
-      }
-      this.add(vTabbedPane, BorderLayout.CENTER);
-      this.revalidate();
-      this.repaint();
-    }
-    else {
-      // This branch is reached with no design files, so with an empty list the loop adds no tab
-      // and the pane holds at most the report view.
-      if (MainApplication.DEBUG || !vReportAdded) {
-        for (int i = 0; i < iDesignFilesPathList.size(); i++) {
-          log("Build report script viewer for " + (String) iDesignFilesPathList.elementAt(i));
-          JRDesignViewer vDesignViewerPanel = null;
-          try {
-            vDesignViewerPanel = new JRDesignViewer( (String) iDesignFilesPathList.elementAt(i), true);
-          }
-          catch (JRException vExc) {
-            UIReportGenerator.log(false, "UIReportModule problem: error creating DesignViewer. " + vExc.getMessage());
-          }
-          vTabbedPane.add("Design view " + i, vDesignViewerPanel);
-        }
+        addDesignViewerTabs(vTabbedPane);
       }
 
       // Adding to CENTER and revalidating makes the new tabs appear in a panel that is already
@@ -372,6 +370,29 @@
       this.add(vTabbedPane, BorderLayout.CENTER);
       this.revalidate();
       this.repaint();
+    }
+  }
+
+  /**
+   * Adds one tab for each design file, in list order. The title carries the file name and the
+   * tooltip the full path, which tells apart files with the same name in different folders. A
+   * design that cannot be opened gets a tab with the error, and the next ones are still added.
+   */
+  private void addDesignViewerTabs(JTabbedPane aTabbedPane) {
+    if (iDesignFilesPathList == null) {
+      return;
+    }
+    for (int i = 0; i < iDesignFilesPathList.size(); i++) {
+      String vDesignPath = (String) iDesignFilesPathList.elementAt(i);
+      String vTabTitle = "Design view " + new File(vDesignPath).getName();
+      log("Build report script viewer for " + vDesignPath);
+      try {
+        aTabbedPane.addTab(vTabTitle, null, new JRDesignViewer(vDesignPath, true), vDesignPath);
+      }
+      catch (JRException vExc) {
+        UIReportGenerator.log(false, "UIReportModule problem: error creating DesignViewer. " + vExc.getMessage());
+        addErrorTab(aTabbedPane, vTabTitle, vDesignPath, vExc);
+      }
     }
   }
 
